The attachment filter labels are spelled out in three separate places in the view model: the initial selection, the list of options, and the code that filters the notes. The three label branches also repeat the same type comparison. A label changed in only one place still compiles, but choosing it then quietly shows every note. Please make each label and the note type it selects defined once, with everything else following from that. The labels, their order, the default selection and the published notes must stay as they are, including for unknown labels.

The filter is identified by a plain string all the way through. mutableSelectedFilter starts with "All Files", filterOptions lists "All Files", "Images", "Files" and "Text Notes", and the callback on selectedFilter matches the last three again in a when expression. The comment above that when admits the weakness, because it says that labels must match filterOptions exactly. Nothing but that comment enforces the match.

The failure mode is silent because of the else branch. If somebody renames "Text Notes" to "Notes" in filterOptions and forgets the when, the chosen label matches no branch, falls into else and publishes the whole list. The compiler has no reason to complain, and the screen shows a plausible but unfiltered list. Adding a new category has the same trap, since it needs an entry in the option list and a branch in the when.

The when is also longer than its content deserves. Its three labelled branches are one operation, data.filter on noteItem.type, and they differ only in the NoteType constant. So the real information is a small table of label and type, plus the rule that "All Files" has no type to compare. I want that table to exist in one place and the operation to be written once.

I put the table into a private nested enum, AttachmentFilter, where each entry carries its label and a nullable noteType. AllFiles has null, and Images, Files and TextNotes carry NoteType.ImageNote, NoteType.FileNote and NoteType.TextNote. filterOptions becomes the labels of the entries in declaration order, and the initial selection becomes AllFiles.label. Entry names in PascalCase fit the style of NoteType.ImageNote and Stage.Second, which this code already uses.

A map from label to NoteType is the obvious smaller alternative. It would cover the three typed filters, but "All Files" would either need a null value in the map or stay a separate constant that is joined to the keys for filterOptions. The enum treats all four options alike and gives the default a name. String constants alone would remove the repeated spelling, but the option list and the when could still drift apart when a category is added.

I do not expose the enum in the public members. selectedFilter is a LiveData<String> and setFilterType takes a String, and AttachmentsFragment and the TicketDetailsBinding2 class both hold this view model, so they probably rely on those string types. Turning the selection into an enum value across that boundary would need changes elsewhere for no gain here. The conversion from label to entry therefore happens inside, in fromLabel, at the moment of filtering. AttachmentViewModelFactory builds the view model with two arguments, and nothing here needs a third.

Unknown labels need care, because setFilterType posts any string that it receives. Today an unmatched label reaches else and the list passes through. fromLabel keeps that by falling back to AllFiles when no entry has the given label. I let it accept a nullable label, because the when also sends a null to else, and I would rather not depend on how strictly the mediator types its callback value. The comparison stays an exact string comparison, so case still matters.

The pass-through case has one more detail: else yields data itself, not a copy. If I gave AllFiles a predicate that is always true, filter would build a new list with equal contents. Observers would hardly notice, but it is a needless allocation and a difference that a refactoring should not introduce. With a null noteType, filterNotes returns the list that it was given, so the same instance is still published.

Two inputs show that the results match. Take two image notes and one text note with "Images" selected: the present when keeps the items whose type is NoteType.ImageNote and publishes two notes, while the new code resolves the label to the Images entry, reads the same constant and publishes the same two in the same order. With the same three notes and the label "images" in lower case, the present code reaches else and publishes all three. The new code finds no entry, falls back to AllFiles and also publishes all three.

I leave the nested source registration alone. Registering selectedFilter under Stage.Second inside the notes callback looks unusual, and two flat sources with a remembered list would read more simply. However, that could change when and how often attachments publishes, for instance when both sources deliver on becoming active, and it depends on how KeyedMediatorLiveData treats a repeated key, which I would have to check first. It is a separate question from the duplicated labels, so only the body of the inner callback shrinks, to a single setValue call. The asynchronous postValue in setFilterType stays too.

A test should pin down that filterOptions equals "All Files", "Images", "Files", "Text Notes" in that order, and that selectedFilter starts at "All Files". With a list holding one note of each type, it should check that each typed label publishes only its own note, and that both "All Files" and an unknown label publish the very list that was emitted. Such a test passes against the present code as well, which makes it a good guard. The comments need to follow: the warning about matching labels loses its purpose, and the file header should point to AttachmentFilter as the place where labels and types are paired.

@@ -3,7 +3,8 @@
  * download requests to the shared note view model. Notes come from the shared model's getNotes for
  * the ticket id read when this view model is built. Each emission registers the selected filter as
  * a second source, and that source's callback filters the emitted list by NoteType and publishes
- * the result as attachments. A camera save needs pendingFileName to be set before saveNote.
+ * the result as attachments. AttachmentFilter pairs each filter label with the NoteType it keeps.
+ * A camera save needs pendingFileName to be set before saveNote.
  */
 package com.jaldelin.fieldserviceapp.home.ticketdetails.attachmentlist
 
@@ -32,10 +33,12 @@
     private val sharedTicketViewModel: TicketDetailsSharedViewModel
 ) : BaseCoroutineViewModel() {
 
-    private val mutableSelectedFilter = MutableLiveData<String>().apply { setValue("All Files") }
+    private val mutableSelectedFilter = MutableLiveData<String>().apply {
+        setValue(AttachmentFilter.AllFiles.label)
+    }
     val selectedFilter: LiveData<String> get() = mutableSelectedFilter
 
-    val filterOptions = listOf("All Files", "Images", "Files", "Text Notes")
+    val filterOptions = AttachmentFilter.values().map { filter -> filter.label }
 
     private val notes = KeyedMediatorLiveData<List<NoteItem>>()
     val attachments: LiveData<List<NoteItem>> get() = notes
@@ -52,28 +55,17 @@
             sharedNoteViewModel.getNotes(ticketId)) { data ->
 
             notes.addSourceWithKey(Stage.Second, selectedFilter) {
-                // Labels must match filterOptions exactly. For example, with "Images" and a list
-                // of two image notes and one text note, only the two image notes are published.
-                // Any other label, including "All Files", passes the captured list through
-                // unchanged.
-                val filtered = when (it) {
-                    "Images" -> data.filter { noteItem ->
-                        noteItem.type == NoteType.ImageNote
-                    }
-                    "Files" -> data.filter { noteItem ->
-                        noteItem.type == NoteType.FileNote
-                    }
-                    "Text Notes" -> data.filter { noteItem ->
-                        noteItem.type == NoteType.TextNote
-                    }
-                    else -> {
-                        data
-                    }
-                }
-
-                notes.setValue(filtered)
+                notes.setValue(filterNotes(data, it))
             }
         }
+    }
+
+    // For example, with "Images" and a list of two image notes and one text note, only the two
+    // image notes are returned. A filter without a note type returns the given list itself, not a
+    // copy.
+    private fun filterNotes(noteItems: List<NoteItem>, label: String?): List<NoteItem> {
+        val noteType = AttachmentFilter.fromLabel(label).noteType ?: return noteItems
+        return noteItems.filter { noteItem -> noteItem.type == noteType }
     }
 
     // Document Note
@@ -104,4 +96,21 @@
         // If several values are posted quickly, only the last one is delivered.
         mutableSelectedFilter.postValue(type)
     }
+
+    /**
+     * The filters on offer, in the order in which filterOptions lists them. A null noteType means
+     * that notes of every type are kept.
+     */
+    private enum class AttachmentFilter(val label: String, val noteType: NoteType?) {
+        AllFiles("All Files", null),
+        Images("Images", NoteType.ImageNote),
+        Files("Files", NoteType.FileNote),
+        TextNotes("Text Notes", NoteType.TextNote);
+
+        companion object {
+            // Labels are compared exactly. A label that no filter has selects AllFiles.
+            fun fromLabel(label: String?): AttachmentFilter =
+                values().firstOrNull { filter -> filter.label == label } ?: AllFiles
+        }
+    }
 }
